The topic screen trusts whatever version string it finds in its saved preferences. If the saved topic choice or the reading version is not one of the six versions the picker offers, the screen shows it on the label and asks the loader for it anyway. That includes stray case or spaces, an old or unknown name, or a value of the wrong type. The label also upper-cases the version in the device language, so some languages show odd letters. The screen should open in a version it can actually load and label it consistently on every device.

Today onCreate sets bibleVersion in a single expression. It reads "version" from versionPrefs, and when that key is missing it reads "version" from the "bookVersion" preferences, falling back to "kjv" only when both are absent. Whatever string comes out is passed unchanged to updateVersionLabel and to loadVerses. loadVerses copies it into selectedVersion and hands it to BibleLoadTask together with topicName. Nothing checks that the string names one of the six versions that showVersionPicker offers.

I can see several ways a bad value gets in. The topic choice is written by VersionSwitchListener, which uses fixed lower-case names, so that store is probably clean. The "bookVersion" store belongs to the reading screen, and this screen has no say over what it holds. It may hold a name in another case, a name with whitespace, a version the reading screen knows but this list does not, or an empty string. A value stored under "version" as another type makes getString throw a ClassCastException, and that would take down onCreate. Once a bad topic choice is saved, it wins on every visit, because the topic store is read first.

Take a stored topic choice of "esv". At present the label shows "ESV" and BibleLoadTask receives "esv", which probably yields no verses or an error. The user can fix it only by opening the picker. With a stored reading version of " NIV", the label shows " NIV" with a leading space, and the loader is asked for " NIV". That probably matches nothing either, because every name the picker sets is lower-case and trimmed.

I want the start-up choice to pass through one normalising step. Each candidate is trimmed and lower-cased, then accepted only if it is one of the six supported names. Candidates are tried in the same order as today: topic choice, then reading version, then "kjv". Under the new code, " NIV" becomes "niv", which is supported, so the screen opens in niv. "esv" is passed over, so the reading version or "kjv" is used instead. The existing comment gives the example of no topic choice and a reading version of "niv", and that still gives "niv". I extend the comment to say that unsupported values are skipped.

The supported names go into one private constant list, ordered like the VersionSwitchListener modes 0 to 5: rsv, kjv, amh, niv, nkjv, amp. I considered a switch statement inside the check. But a list can be read next to showVersionPicker and compared with its rows, and List.contains does the lookup without any extra code. The constant is private, so nothing outside can come to depend on it.

I keep the string handling in two helpers. The first reads the "version" key from a given preferences object and turns a ClassCastException into null. The second normalises a value, or returns null when the value names no supported version. With a mistyped value the screen then falls back to the next candidate instead of crashing. I catch only ClassCastException, because that is the one failure getString documents for a value of the wrong type.

An unsupported topic choice should not be read again on every later visit. If versionPrefs contains "version" but the value does not normalise, I remove that key. Later visits then start from the reading version until the user picks again through the sheet. I leave the reading screen's store alone, since this screen does not own it. I do not rewrite a topic choice that merely differs in case or spacing either. It resolves correctly each time, and leaving it avoids writes on a path that does not need them. Removing a key is not a new stored format. It is the same absent state that a first visit already has.

The label has its own locale problem. bibleVersion.toUpperCase() uses the device's default locale. In a language where the dotless and dotted i are separate letters, "niv" upper-cases to a dotted capital I, which does not match the other labels. It also does not match the "KJV" or "AMH" the tests expect. Passing Locale.ROOT keeps the result plain ASCII everywhere, so "niv" shows as "NIV" on every device. I use the same root locale when lower-casing the stored values, so a stored "NIV" normalises the same way in every language. Both need a java.util.Locale import, and the list needs java.util.Arrays.

I leave loadVerses, showVersionPicker and the ad logic as they are. Every path that changes bibleVersion after start-up goes through VersionSwitchListener, which assigns one of the fixed names. Validating again in loadVerses would only guard against callers that do not exist. It could also make the label and the loaded version disagree, because VersionSwitchListener updates the label before it loads. The order in onCreate also stays: updateVersionLabel runs before loadVerses, so the label names the version being fetched.

For existing callers nothing visible changes when the stored values are valid. TopicsTest expects "AMH" after a switch to amh and "KJV" for kjv, and both still come out that way. bibleVersion, selectedVersion and versionPrefs keep their names, types and visibility, so VersionSwitchListener and the tests compile as before. The only difference callers can notice is with bad stored data. The screen opens in a fallback version instead of the bad one, and a bad topic choice disappears from versionPrefs.

A test should pin down several cases. An unsupported topic choice such as "esv", with a reading version of "amh", should leave the label at "AMH" and the "version" key absent from versionPrefs afterwards. A reading version stored as " NIV", with no topic choice, should give "NIV". A reading version stored as an int should open in "kjv" without a crash. Another check should set the default locale to one with the dotted capital I, open the screen on niv, and assert the label reads exactly "NIV".

The empty string is covered by the same rule. Once trimmed it is not in the list, so it is skipped like any other unknown name. A topic choice of "" is removed, and a reading version of "" falls through to "kjv".

@@ -25,7 +25,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.bible.background.BibleLoadTask;
@@ -41,6 +43,12 @@
  * version label opens a sheet to switch version; back shows a held interstitial first.
  */
 public class TopicalBibleViewer extends AppCompatActivity {
+    /**
+     * The versions the picker offers, in the order of the VersionSwitchListener modes. A stored
+     * version outside this list can be neither loaded nor labelled, so it is never used.
+     */
+    private static final List<String> SUPPORTED_VERSIONS = Arrays.asList("rsv", "kjv", "amh", "niv", "nkjv", "amp");
+
     public String topicName;
     /** The version picked (also stored under "version" in versionPrefs). */
     public String bibleVersion;
@@ -81,9 +89,9 @@
         // The topic screen keeps its own version choice, starting from the reading version.
         versionPrefs = getSharedPreferences("topicalBibleVersion", MODE_PRIVATE);
         // Picks the topic screen's saved version, else the reading version stored under
-        // "bookVersion", else "kjv". For example, with no topic choice and a reading version of
-        // "niv", the result is "niv".
-        bibleVersion = versionPrefs.getString("version", getSharedPreferences("bookVersion", MODE_PRIVATE).getString("version", "kjv"));
+        // "bookVersion", else "kjv"; a saved value that is not one of the six versions is skipped.
+        // For example, with no topic choice and a reading version of "niv", the result is "niv".
+        bibleVersion = resolveStartVersion();
         topicVerses = new ArrayList<>();
         // The label is set before the load starts, so it already shows the version being fetched.
         updateVersionLabel();
@@ -113,8 +121,47 @@
     }
 
     public final void updateVersionLabel() {
-        // For example, "kjv" shows as "KJV".
-        versionLabel.setText(bibleVersion.toUpperCase());
+        // For example, "kjv" shows as "KJV". Locale.ROOT keeps the label the same in every device
+        // language, so "niv" shows as "NIV" even where "i" upper-cases to a dotted capital.
+        versionLabel.setText(bibleVersion.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the version to open with. Each stored value is trimmed and lower-cased first, so
+     * " NIV" counts as "niv"; a value that is still not supported is passed over. An unsupported
+     * topic choice is also dropped from versionPrefs so it is not read again on the next visit.
+     */
+    private String resolveStartVersion() {
+        String topicChoice = normalizeVersion(readVersion(versionPrefs));
+        if (topicChoice != null) {
+            return topicChoice;
+        }
+        if (versionPrefs.contains("version")) {
+            versionPrefs.edit().remove("version").apply();
+        }
+        String readingChoice = normalizeVersion(readVersion(getSharedPreferences("bookVersion", MODE_PRIVATE)));
+        if (readingChoice != null) {
+            return readingChoice;
+        }
+        return "kjv";
+    }
+
+    /** Reads "version" from prefs, or null when it is missing or not stored as a string. */
+    private static String readVersion(SharedPreferences prefs) {
+        try {
+            return prefs.getString("version", null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /** Returns the supported version named by value, or null when value names none. */
+    private static String normalizeVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String version = value.trim().toLowerCase(Locale.ROOT);
+        return SUPPORTED_VERSIONS.contains(version) ? version : null;
     }
 
     /** Bottom sheet with the six versions; each row is a VersionSwitchListener mode (0 rsv ... 5 amp). */
